Recolouring an SVG sticker today turns it into a flat silhouette. Any colour other than -1 paints every drawn pixel with that one colour, so outlines, shadows and inner detail all vanish and multi-coloured stickers become unreadable blobs. Users want an optional tint that keeps the sticker's light and dark parts: dark lines stay dark, bright areas take the chosen colour, and the transparency stays as it is. The current flat fill must remain the default so existing stickers, copies and callers behave exactly as before unless the new mode is switched on.

The drawing path has two branches. With `color == -1` the picture is drawn as it is into `initRect`. Otherwise it goes into a layer from `canvas.saveLayer(initRect, null)`, and `tintPaint`, which uses `PorterDuff.Mode.SRC_IN`, fills `initRect` with the opaque rgb part of `color`. SRC_IN keeps the destination's alpha and takes the source colour, so every pixel the picture touched ends up the same colour. The class comment says this outright: every drawn pixel, fully opaque, with the picture's alpha kept. That is the cause of the silhouettes. The colour information of the picture is thrown away completely, not blended.

What I want is a second way of tinting in which each pixel gets the colour scaled by its own brightness. Black stays black, white becomes the full colour, and the greys fall in between. Alpha passes through untouched, as it does now. The flat fill stays as the default. The item gets a public `setKeepShading(boolean)` and `isKeepShading()`, because whatever UI offers the choice has to call them by name. Existing callers construct the item with a name, context and view, or with a null view when replaying history, and never touch the flag, so they keep getting the flat fill.

The code already points to one way of doing it: keep the layer and swap the xfermode from SRC_IN to MULTIPLY on the same `tintPaint`. But MULTIPLY against a coloured picture multiplies channel by channel. A pure red area tinted blue goes black, which is not "the sticker in blue". Converting to brightness first fixes that, and a colour matrix does it in a single pass. `ColorMatrixColorFilter` is in the platform, and `saveLayer(RectF, Paint)` is the very call the flat path already makes with a null paint. So I give the layer a `shadePaint` that carries the filter. The picture is drawn into the layer and then composed back through the filter on `restore()`. No second rect draw is needed.

The matrix rows are the luminance weights 0.299, 0.587 and 0.114, each multiplied by the tint's red, green or blue divided by 255. The alpha row is the identity and all offsets are zero. As in the flat path, the alpha of `color` is ignored. The flat path drops it through `Color.rgb`, and the matrix only ever reads the red, green and blue parts, so both modes treat a translucent colour the same way.

Building a `ColorMatrix` and a filter on every draw would allocate inside drawing, which happens on every gesture frame. So `updateShadeFilter()` rebuilds only when `color` differs from `shadeColor`, the last colour it was built for. The start value of -1 is safe as a "nothing built yet" marker, because the shading branch is never reached while `color` is -1. That same sentinel means pure opaque white can never be a tint in either mode. That is already true today and I leave it alone.

Some examples with a red tint (255, 0, 0). A white pixel (255, 255, 255) becomes (255, 0, 0) under both the flat fill and the new mode. A black outline pixel (0, 0, 0) becomes (255, 0, 0) with the flat fill and vanishes into the silhouette. With shading kept it stays (0, 0, 0). A grey of 128 becomes roughly (128, 0, 0). With a blue tint (0, 0, 255), a pure red pixel has a brightness of about 0.299 × 255 ≈ 76 and turns into (0, 0, 76), a dark blue. That is the case MULTIPLY would have turned black.

`duplicate()` copies `color` and `matrix` into the new item. It also has to copy `keepShading`, or a duplicated sticker would snap back to the flat look. The new item builds its own filter lazily on its first draw, so the cached filter state does not need copying. The class comment describes only the flat fill and becomes false once there is a second mode, so it has to describe both. The new imports are `ColorMatrix` and `ColorMatrixColorFilter`. The local matrix must not be called `matrix`, because that name is the inherited transform field that `duplicate()` uses.

The history code probably records only the sticker's name and colour. A sticker restored from history would then come back with shading off, which is exactly what it looks like today. Whether the history should remember the mode still has to be checked, but that belongs to those classes and not to this item. `setKeepShading` does not redraw anything itself. The view may be null for items built during replay, so the caller that flips the mode should invalidate the way it already does after a colour change.

A test should fix the mode's effect on single pixels. Draw a small picture with one black, one white and one translucent pixel into a bitmap with a red tint. With shading off, all three should be red, and the translucent one should keep its alpha. With shading on, they should be black, red, and red at the original alpha. It should also check that a duplicate keeps the mode, and that changing `color` between draws rebuilds the filter instead of reusing the old one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
@@ -16,7 +18,9 @@
 /**
  * SVG sticker from the assets. The rendered picture is shared through PhotoSvgHash, keyed by the
  * asset path; the item keeps its own reference because the cache is cleared often. A colour other
- * than -1 tints every drawn pixel, fully opaque, keeping the picture's alpha.
+ * than -1 tints the picture, keeping its alpha. By default every drawn pixel gets the colour, fully
+ * opaque; with shading kept, each pixel gets the colour scaled by its own brightness instead, so
+ * lines and shadows inside the sticker stay visible.
  */
 public class PhotoSvgItem extends PhotoControllerItem {
 
@@ -24,6 +28,9 @@
     private final PictureDrawable drawable;
     private final RectF initRect = new RectF();
     private final Paint tintPaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private boolean keepShading;
+    private int shadeColor = -1;
 
     public PhotoSvgItem(String name, Context context, PhotoImageViewRotate view) {
         super(context, view);
@@ -51,6 +58,18 @@
         return name;
     }
 
+    public boolean isKeepShading() {
+        return keepShading;
+    }
+
+    /**
+     * Chooses how a colour tints the picture: false fills every drawn pixel with it, true keeps the
+     * picture's light and dark parts, from black up to the colour.
+     */
+    public void setKeepShading(boolean keepShading) {
+        this.keepShading = keepShading;
+    }
+
     @Override
     public RectF getInitRect() {
         return initRect;
@@ -62,6 +81,15 @@
             canvas.drawPicture(drawable.getPicture(), initRect);
             return;
         }
+        if (keepShading) {
+            // The layer is composed back through a filter that turns each pixel's brightness into
+            // a share of the colour, so the picture's detail survives the tint.
+            updateShadeFilter();
+            canvas.saveLayer(initRect, shadePaint);
+            canvas.drawPicture(drawable.getPicture(), initRect);
+            canvas.restore();
+            return;
+        }
         // The picture goes into its own layer, and the tint then replaces its colours where it
         // has drawn.
         canvas.saveLayer(initRect, null);
@@ -71,10 +99,28 @@
         canvas.restore();
     }
 
+    private void updateShadeFilter() {
+        if (shadeColor == color) {
+            return;
+        }
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        ColorMatrix shadeMatrix = new ColorMatrix(new float[]{
+                0.299f * r, 0.587f * r, 0.114f * r, 0, 0,
+                0.299f * g, 0.587f * g, 0.114f * g, 0, 0,
+                0.299f * b, 0.587f * b, 0.114f * b, 0, 0,
+                0, 0, 0, 1, 0
+        });
+        shadePaint.setColorFilter(new ColorMatrixColorFilter(shadeMatrix));
+        shadeColor = color;
+    }
+
     @Override
     public PhotoControllerItem duplicate() {
         PhotoSvgItem item = new PhotoSvgItem(name, context, view);
         item.color = color;
+        item.keepShading = keepShading;
         item.matrix.set(matrix);
         return item;
     }
